The menu tests check where one mid-table score lands, but several cases of the high-score table are left unchecked. Nobody checks that a score which does not qualify leaves the saved table untouched. Nobody checks that the names move along with their scores. Nobody tries a score that beats every entry and takes first place. A regression in how the table shifts, or a stray write for a losing score, would go unnoticed. The tests should pin these cases down, comparing against the table as it was before each run rather than assuming values that are not known.

The test class already has what it needs for these checks. The `score` helper resets the environment and adds the given points. It builds a `MenuDemandeNom` and presses the given keys. `lire` reads a properties file. The saved `Data/scores.sb` is restored after each test, so a test may write to it freely. Today `nouveauScoreInsereEnOrdre` checks two things. A score of 100 returns straight to the main menu. A score of 300 ends up with `score3` 300 and `score4` 300, pushes 200 down to `score5`, and leaves `score2` at 400.

These assertions leave gaps. For the score equal to the last one, the test checks only `menuPrincipal()`. It never checks that the file was left alone, so a menu that returned at once but still rewrote or reordered the table would pass. A score strictly below the last one is never tried at all. In the mid-table case, only `nick3` and `nick4` are checked among the names, so a shift that moved scores but not their names would slip through at positions 1, 2 and 5. Finally, nothing covers a new best score. That is the case where every existing entry has to move down by one.

I want to avoid guessing values the fixture does not show. From the existing assertions I can work out that the stored table has 400 at second place, 300 at third, 200 at fourth and 100 at fifth. I cannot work out the first score or any of the stored names other than the third one, "ZBA". So each test reads the table into `avant` before it starts and compares against that. This also keeps the tests valid if the fixture's names change.

For the equal-to-last case I read `avant` at the start of `nouveauScoreInsereEnOrdre` and require `lire` to return an equal `Properties` after `score(100)`. `Properties` is a `Hashtable`, so `assertEquals` compares every key and value. The later 300 run reuses `avant`. First and second place sit above the insertion point, so their scores and names must equal those in `avant`. The old fourth entry drops to fifth, so `nick5` must equal `avant`'s `nick4`. For example, with the present lines a shift that moved only scores would leave `nick5` holding the old fifth name. The new assertion catches that, while the existing `score5` check of "200" does not.

A separate test tries scores below the last one, 50 and 0. Both must return to the main menu at once, and the file must still equal `avant` afterwards. Zero points is worth trying as an edge case because it is what a game with no kills produces.

The top-score test uses 1000000 points. That is far beyond anything the fixture is likely to hold, since its known scores are in the hundreds. I press ENTER twice and expect the menu still to ask for the name. A third ENTER must bring back the main menu, which matches the three confirmations the 300 case needs. I do not assert what the default name is, because the keys that set letters are not exercised here. Instead I require `score1` to be "1000000" and every position from 2 to 5 to hold the score and name that `avant` had one place higher. With 1000000 points, the present lines tell us nothing about this case. The new lines require, for instance, `score3` to equal `avant`'s `score2`, which is "400", and `score5` to equal `avant`'s `score4`, which is "200". The old fifth entry, the 100, must disappear.

The class comment still describes the file, as it speaks of placing a new score among the five and of the option bounds. Nothing outside the test file changes. The new tests rely on `sauvegarder` and `remettre` restoring the file, as the existing test does.

One risk remains. The top-score case assumes that a name with untouched letters can be confirmed with plain ENTER presses. This is probably true, since the existing sequence confirms each letter with ENTER, but it still has to be checked against the menu.

@@ -58,8 +58,10 @@
 
 	@Test
 	public void nouveauScoreInsereEnOrdre() throws Exception {
-		// egal au dernier : rien a demander
+		Properties avant = lire("Data/scores.sb");
+		// egal au dernier : rien a demander, et le tableau reste tel quel
 		assertTrue(score(100).menuPrincipal());
+		assertEquals(avant, lire("Data/scores.sb"));
 		// The 300 entered here is placed after the existing 300, and the 200 drops to fifth place.
 		MenuDemandeNom m = score(300, VK_UP, VK_ENTER, VK_DOWN, VK_ENTER);
 		assertFalse(m.menuPrincipal());
@@ -67,12 +69,43 @@
 		presser(m::raffraichir, VK_ENTER);
 		assertTrue(m.menuPrincipal());
 		Properties s = lire("Data/scores.sb");
+		// The two entries above the new score keep both their score and their name.
+		assertEquals(avant.getProperty("score1"), s.getProperty("score1"));
+		assertEquals(avant.getProperty("nick1"), s.getProperty("nick1"));
 		assertEquals("400", s.getProperty("score2"));
+		assertEquals(avant.getProperty("nick2"), s.getProperty("nick2"));
 		assertEquals("300", s.getProperty("score3"));
 		assertEquals("ZBA", s.getProperty("nick3"));
 		assertEquals("300", s.getProperty("score4"));
 		assertEquals("TIR", s.getProperty("nick4"));
 		assertEquals("200", s.getProperty("score5"));
+		// The name moves down together with its score.
+		assertEquals(avant.getProperty("nick4"), s.getProperty("nick5"));
+	}
+
+	@Test
+	public void scoreSousLeDernierIgnore() throws Exception {
+		Properties avant = lire("Data/scores.sb");
+		// Below the fifth score of 100: no name is asked and the table is not touched.
+		assertTrue(score(50).menuPrincipal());
+		assertTrue(score(0).menuPrincipal());
+		assertEquals(avant, lire("Data/scores.sb"));
+	}
+
+	@Test
+	public void meilleurScoreEnTete() throws Exception {
+		Properties avant = lire("Data/scores.sb");
+		MenuDemandeNom m = score(1000000, VK_ENTER, VK_ENTER);
+		assertFalse(m.menuPrincipal());
+		presser(m::raffraichir, VK_ENTER);
+		assertTrue(m.menuPrincipal());
+		Properties s = lire("Data/scores.sb");
+		assertEquals("1000000", s.getProperty("score1"));
+		// Every previous entry moves down one place and the old fifth one is dropped.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(avant.getProperty("score" + i), s.getProperty("score" + (i + 1)));
+			assertEquals(avant.getProperty("nick" + i), s.getProperty("nick" + (i + 1)));
+		}
 	}
 
 	@Test
